Asking the persistor for MIUserDefinedTransformationISignalProps for its execution order should be as cheap as possible, because that call probably sits on the path taken while objects are read and written. Today every persistor instance assembles and keeps its own copy of an order that never varies, and every call first checks whether that work is done. Threads calling early can also get an unfinished list. We want a complete order from the first call, with no per-instance assembly or storage. The four types and their sequence must stay the same. The returned list should become read-only.

The execution order of this persistor is fixed: MIARObject, MIDescribable, MITransformationISignalProps, then MIUserDefinedTransformationISignalProps. Nothing in that sequence depends on the state of the instance. Still, `order` is an instance field that starts as null, and the first call on each instance allocates an ArrayList and adds the four classes. Every later call pays for a null test before it returns the field.

None of this is expensive by itself, and I don't want to oversell the gain. The saving per call is one branch, and the saving per instance is one small list with a default-sized backing array for four entries. Whether the method is called per object or only while persistors are being set up is something I still have to check on the calling side. Either way, the answer is constant, so assembling it per instance is wasted work.

The lazy fill has a second cost that matters more than the branch. The field is assigned before the first `add`, and it is neither volatile nor guarded. Suppose thread A has assigned `order` and added only MIARObject when thread B calls `executionOrder()`. B sees a non-null field and gets a list of size 1, so it may work with an order that lacks three types. If both threads see null, each creates a list and one overwrites the other. The usual repair, a synchronized method, would put a lock on exactly the call that I want to make cheap.

So I build the order once, when the class is initialised, and keep it in a static final constant called EXECUTION_ORDER. Class initialisation already gives safe publication, so no reader can observe a half-filled list and no lock is needed. With the same two threads, B now gets all four entries whatever A is doing. With two persistor instances a and b, `a.executionOrder() == b.executionOrder()` is false today and becomes true, while the contents of the two results are equal in both cases.

A final instance field filled in its initializer would be the smaller step. It would remove the null test and the race, but each instance would still assemble and store its own list. It would also return null if a superclass constructor ever called the method, because instance initializers run after that constructor. The static constant avoids both problems. I leave the tags as instance fields: they are objects of their own with a separate setup, and sharing them is a different question.

Once the list is shared between instances, it must not be modifiable, since a stray `add` would reach every persistor of this type. I therefore wrap it with `Collections.unmodifiableList`. This is a difference a caller can notice: modifying the result now throws UnsupportedOperationException. I accept that, because today a caller who appends to the result already alters what the same instance returns next time. After one extra `add`, the next call returns five entries. A caller that only iterates or reads by index sees the same four types in the same sequence.

The four `add` calls move into a small private static method, which keeps the construction in the style the class already has and lets me size the ArrayList to 4. The class literals are now resolved when the persistor class is initialised instead of at the first call; I expect no practical effect, since these model types are probably loaded anyway. The comment at the top says the list is built once and cached, which would be too vague afterwards, so it has to say that the list is read-only and shared by all instances. The comment on the method describes the lazy fill and has to change too.

A test should pin the exact four classes in order, check that two new instances return the same list object, and check that `add` on the result throws and leaves the next call at four entries. A timing test would not be worth its noise here. The race does not need a stress test either, because there is no longer a point at which an incomplete list can be reached.

@@ -4,7 +4,8 @@
  * importMdfObject and exportMdfObject. That feature is bound to the VARIANT element tag. The
  * plural VARIANTS wrapper and the alternative CONDITIONAL element name are attached to that tag
  * only in initTags. The execution order list runs from MIARObject through MIDescribable and
- * MITransformationISignalProps to the props type, and it is built once and cached.
+ * MITransformationISignalProps to the props type. It is built once, when this class is
+ * initialised, and all instances share it as a read-only list.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.transformer;
 
@@ -24,6 +25,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +37,12 @@
 
   private static final ILogger logger = Logger.INSTANCE
       .createLogger(MIUserDefinedTransformationISignalPropsPersistor.class);
+
+  /**
+   * The order is the same for every instance, so it is built during class initialisation. That
+   * also means no thread can ever see it partly filled.
+   */
+  private static final List<Class<? extends MIObject>> EXECUTION_ORDER = buildExecutionOrder();
 
   private final IXmlTag USER_DEFINED_TRANSFORMATION_I_SIGNAL_PROPS_VARIANT = new XmlTag(
       "USER-DEFINED-TRANSFORMATION-I-SIGNAL-PROPS-VARIANT",
@@ -55,20 +63,21 @@
         .addDerivedTag(new XmlTag("USER-DEFINED-TRANSFORMATION-I-SIGNAL-PROPS-CONDITIONAL", MIUserDefinedTransformationISignalPropsConditional.class));
   }
 
-  private List<Class<? extends MIObject>> order = null;
+  private static List<Class<? extends MIObject>> buildExecutionOrder() {
+    List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>(4);
+    types.add(MIARObject.class);
+    types.add(MIDescribable.class);
+    types.add(MITransformationISignalProps.class);
+    types.add(MIUserDefinedTransformationISignalProps.class);
+    return Collections.unmodifiableList(types);
+  }
 
   /**
-   * Lazily filled on the first call; later calls return the same list object rather than a copy.
+   * Every call on every instance returns the same list object rather than a copy. The list is
+   * read-only; attempts to modify it throw UnsupportedOperationException.
    */
   public List<Class<? extends MIObject>> executionOrder() {
-    if (order == null) {
-      order = new ArrayList<Class<? extends MIObject>>();
-      order.add(MIARObject.class);
-      order.add(MIDescribable.class);
-      order.add(MITransformationISignalProps.class);
-      order.add(MIUserDefinedTransformationISignalProps.class);
-    }
-    return order;
+    return EXECUTION_ORDER;
   }
 
   public boolean worksSomething() {
